When a load on this map screen fails, the text handed on for display is poor. A timeout arrives as the raw exception message, a missing response arrives as no text at all, and nothing says whether the map bubbles, the bottom cards or the facilities failed.

Please make every failure text readable Chinese that says which data did not load and why, or what to do next. Timeouts and connection problems should have their own wording in place of raw exception text. An explanation sent by the server must still appear word for word after that opening.

The three loads in this model all end a failure the same way: they call requestFailed with one string, and that string goes to every registered callback. What matters is where the string comes from. In onSuccess it is the server's message, or null when the response itself is null. In onFailure it is e.getMessage(), whatever the exception happens to carry. Nobody here writes a sentence for a person to read.

The callback receives that string and nothing else, so it is probably what the screen shows. I infer that from the shape of the call; the handling on the presenter's side still has to be checked. If it is right, the user sees library wording in English, or an empty notice, on a screen whose own language is most likely Chinese, judging by the Chinese comment above requestFailed.

The second weakness is that the text does not say what failed. DirtyWaterMapPresenter starts all three loads on one model object, and the header comment says they may be in flight together and finish in any order. When one of them fails, the message could belong to the markers, the cards or the facilities, and the header admits that a callback cannot tell which.

One way out is to give the callback an extra parameter or a separate failure method per request. That changes the contract interface and everything that implements it, only to let some other class choose the words. The model already knows which request it is handling at the moment of failure, because each anonymous callback belongs to exactly one load. Putting the subject into the text there keeps callback.requestFailed(message) with its single string, and implementers go on compiling.

Android string resources would be the usual home for such texts. The lines I am working on have no Context, though, and bringing one into the model for six short strings would be a larger step than the problem deserves. Constants at the top of the class keep the wording in one place, and moving them into resources later stays easy.

So each load passes a fixed opening: 地图标注加载失败 for the bubbles, 底部卡片加载失败 for the cards, 设施数据加载失败 for the facilities. I say 标注 for the bubbles because a user thinks of marks on a map, while "bubble" is the programmer's word. After the opening comes a full-width colon and then a reason. The shared method puts the two together, so the three texts cannot drift apart in form.

For the reason I treat the two sources differently. A message from the server is written for this request and may be the only explanation there is, so it follows the colon unaltered. When it is null or blank, the reason becomes 请稍后重试. The null response takes the same route, since the existing conditional already turns it into a null message and I leave that conditional alone.

Exceptions are another matter, because their messages are meant for developers. I sort them by type, since message wording can vary between library versions. SocketTimeoutException gives 网络连接超时，请稍后重试. UnknownHostException and ConnectException both give 无法连接服务器，请检查网络, because in either case no connection came about and checking the network is the sensible first step. Anything else, such as a body that cannot be parsed if JsonCallback reports it through onFailure, gives the general advice to retry.

Take a bubble request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines onFailure passes "timeout", and each callback receives exactly that word. Under the new lines the exception is matched by type and the callbacks receive 地图标注加载失败：网络连接超时，请稍后重试. If the same exception hits the facility request, the reason is identical and the opening is 设施数据加载失败, so the two can be told apart even when they arrive together.

Now take a card response whose isSuccess() is false and whose message is 区域不存在. Today the callbacks get 区域不存在 alone; with the new lines they get 底部卡片加载失败：区域不存在. For a null card response they get null today and 底部卡片加载失败：请稍后重试 afterwards. A blank message of two spaces also ends in the retry advice, while a message that merely has spaces around real words is passed on untouched, because trim is used only for the test.

There is a cost I accept knowingly. The raw exception text no longer reaches the callbacks, so anyone who reads it off the screen while diagnosing loses it. Another risk is a callback that compares the message with a fixed server text, or tests it for null to pick a wording of its own; such a comparison would stop matching. I consider that unlikely for a plain message string, but it has to be checked in the presenter before this goes in.

Inside the class, one method taking a title and a reason and another taking a title and an exception can share the name requestFailed. The call with the conditional expression still resolves cleanly, since response.getMessage() is a String and cannot stand for an Exception. The exception variant only picks a reason and then hands over to the string variant, so there remains a single loop over the callbacks and each failure still notifies each callback once. Four comments need new wording as well: the header's claim that the failures are indistinguishable, the remark about a null message in the bubble load, the one about forwarding the exception's message, and the one inside requestFailed saying that the message may be null.

A test should register a recording callback and pin the full text for each of the three loads with a server message, a null response and a timeout, because the likeliest slip is a wrong opening pasted into one of the loads. It should also cover the two connection exceptions giving the same reason, an unrelated exception giving the retry advice without its own message leaking through, and a blank server message. Finally, it should assert that two registered callbacks each receive the same text exactly once.

@@ -4,9 +4,10 @@
  * facility data is requested with no parameters. Each request follows the same path: build a
  * request, enqueue it on the HttpHelper client, let JsonCallback parse the body into the typed
  * response, then route it either to a per-request success fan-out or to the shared requestFailed.
- * Because requestFailed is shared, a callback cannot tell from the failure signal which of the
- * three requests failed. The requests are independent, so several may be in flight at once and may
- * complete in any order.
+ * requestFailed is shared, so each request hands it a title naming the data that did not load.
+ * The text a callback receives is that title followed by a reason: the server's own message when
+ * there is one, otherwise a short hint for the user. Raw exception messages are not passed on.
+ * The requests are independent, so several may be in flight at once and may complete in any order.
  */
 package com.fenratia.dv.mvp.model;
 
@@ -25,7 +26,24 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DirtyWaterMapModel extends BaseModel<DirtyWaterMapContract.Model.Callback> implements DirtyWaterMapContract.Model {
+    //失败提示的标题，说明是哪一部分数据没有加载出来
+    private static final String TITLE_BUBBLE_FAILED = "地图标注加载失败";
+    private static final String TITLE_BOTTOM_CARD_FAILED = "底部卡片加载失败";
+    private static final String TITLE_FACILITY_FAILED = "设施数据加载失败";
+
+    //标题与原因之间的分隔符
+    private static final String TITLE_SEPARATOR = "：";
+
+    //失败提示的原因，服务器没有给出说明时使用
+    private static final String REASON_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String REASON_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String REASON_RETRY = "请稍后重试";
+
     @Override
     public void loadDirtyMapBubbleData(String areaId, int level) {
         DirtyWaterMapBubbleRequest mapBubbleRequest = new DirtyWaterMapBubbleRequest(areaId, level);
@@ -33,18 +51,18 @@
             @Override
             public void onSuccess(DirtyWaterMapBubbleResponse response, Response rawResponse, Call call) {
                 // Success needs both a non-null parsed response and isSuccess(). A null response
-                // is reported as a failure with a null message.
+                // has no message of its own, so its failure text advises the user to retry.
                 if (response != null && response.isSuccess()) {
                     loadDirtyMapBubbleDataSucc(response);
                 } else {
-                    requestFailed(response == null ? null : response.getMessage());
+                    requestFailed(TITLE_BUBBLE_FAILED, response == null ? null : response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
-                // Only the exception's message is forwarded, so callbacks may receive null here.
-                requestFailed(e.getMessage());
+                // The exception only selects the wording; its own message is not shown.
+                requestFailed(TITLE_BUBBLE_FAILED, e);
             }
         });
     }
@@ -61,13 +79,13 @@
                     // level it was asked for, even if the replies arrive in the other order.
                     loadDirtyWaterMapBottomPageCardDataSucc(response, level);
                 } else {
-                    requestFailed(response == null ? null : response.getMessage());
+                    requestFailed(TITLE_BOTTOM_CARD_FAILED, response == null ? null : response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
-                requestFailed(e.getMessage());
+                requestFailed(TITLE_BOTTOM_CARD_FAILED, e);
             }
         });
     }
@@ -84,13 +102,13 @@
                 } else {
                     // A null parse result and a server-declared failure end in the same
                     // requestFailed call.
-                    requestFailed(response == null ? null : response.getMessage());
+                    requestFailed(TITLE_FACILITY_FAILED, response == null ? null : response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
-                requestFailed(e.getMessage());
+                requestFailed(TITLE_FACILITY_FAILED, e);
             }
         });
     }
@@ -109,10 +127,26 @@
         }
     }
 
+    //请求过程出现异常，按异常类型选择提示原因
+    private void requestFailed(String title, Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = REASON_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // Either way no connection was made, so the user is asked to check the network.
+            reason = REASON_NO_CONNECTION;
+        } else {
+            reason = REASON_RETRY;
+        }
+        requestFailed(title, reason);
+    }
+
     //请求数据失败
-    private void requestFailed(String message) {
-        // This fan-out is shared by all three requests, and it passes only a message that may be
-        // null.
+    private void requestFailed(String title, String reason) {
+        // This fan-out is shared by all three requests. The title tells them apart, and a missing
+        // or blank reason is replaced by the advice to retry, so the message is never null.
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String message = title + TITLE_SEPARATOR + (hasReason ? reason : REASON_RETRY);
         for (DirtyWaterMapContract.Model.Callback callback : getCallBacks()) {
             callback.requestFailed(message);
         }
